The VIP level list shows every level's range and rebate the same way, so users have to compare their experience against the ranges to find their own level. The row for the user's current level should stand out in the list.

VipLevelAdapter.getView fills each row from SignInData.levelList: an icon from levelDrawables, the month rebate text, and the experience range for that position. Nothing in a row depends on the user. The activity already holds the user's level in the `level` field, counted from 1, where list index `level - 1` holds that level's data. So the row at position `level - 1` is the user's row, and the adapter can mark it without any new data.

I colour the two text views of that row in the accent red 0xfffe463c. I prefer this to setting a row background. The row layouts, portrait and landscape, may already have their own background, and a fixed background colour would cover it. Changing only the text colour leaves the layout otherwise untouched. Rows are recycled through the ViewHolder, so a view that was once highlighted can come back for another position. Every non-current row therefore has to be set back explicitly. I store each text view's original colour, read with getCurrentTextColor, in the holder when the row is inflated. The restore then uses whatever colour the layout defines instead of a hard-coded guess. Using int colours keeps the change free of new imports.

Edge cases. Before initViews runs, `level` is still 0, so `level - 1` is -1 and no row is highlighted. A level beyond the list size never reaches the adapter, because initViews already throws when it reads levelList at index `level - 1`. getItemId and the header handling do not change, because the position the adapter sees already excludes the two header rows.

Example: with level 4, position 3 (the VIP4 row) shows its rebate and range in red. Positions 0 to 2 and 4 onward keep their layout colours. Today all rows look alike. If the list scrolls and the red position-3 view is reused for position 9, it is reset to the stored defaults. A test should pin exactly that: only position `level - 1` carries 0xfffe463c, and a recycled view loses it.

@@ -274,6 +274,10 @@
                 viewHolder.monthRechargeText = (TextView) convertView.findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "monthRechargeTextView"));
                 viewHolder.levelUpText = (TextView) convertView.findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "levelUpTextView"));
                 viewHolder.levelDiamondImage = (ImageView) convertView.findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "levelDiamondImageView"));
+                // Remember the layout's own text colours so recycled rows can be restored after
+                // they were highlighted.
+                viewHolder.defaultRechargeColor = viewHolder.monthRechargeText.getCurrentTextColor();
+                viewHolder.defaultLevelUpColor = viewHolder.levelUpText.getCurrentTextColor();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -287,6 +291,11 @@
                 // 100~299.
                 viewHolder.levelUpText.setText((position == 0) ? ("0" + "~" + String.valueOf(Integer.parseInt(SignInData.levelList.get(position).getExperience()) - 1)) :
                         (SignInData.levelList.get(position - 1).getExperience() + "~" + String.valueOf(Integer.parseInt(SignInData.levelList.get(position).getExperience()) - 1)));
+                // The row of the user's current level is drawn in the accent colour; every other row
+                // gets the layout colours back, which also clears a recycled highlighted row.
+                boolean isCurrentLevel = (position == level - 1);
+                viewHolder.monthRechargeText.setTextColor(isCurrentLevel ? 0xfffe463c : viewHolder.defaultRechargeColor);
+                viewHolder.levelUpText.setTextColor(isCurrentLevel ? 0xfffe463c : viewHolder.defaultLevelUpColor);
             }
 
             return convertView;
@@ -299,6 +308,8 @@
 
             private TextView monthRechargeText, levelUpText;
             private ImageView levelDiamondImage;
+            // Text colours from the row layout, used for rows that are not the current level.
+            private int defaultRechargeColor, defaultLevelUpColor;
         }
     }
 }
